A set of nutrition values can exist with nothing filled in, and callers have no direct way to tell: they must check every nutrient themselves. Let them ask the nutrition values whether any nutrient is actually given, so an empty set isn't treated as real data.

ParcelableNutritions takes nullable strings, and nothing in its constructor requires any of them to be present. An instance with no information in it is therefore perfectly legal, and a null check on the object does not catch it. The conversion from Nutritions returns a non-null ParcelableNutritions, and the edit screen constructs one directly, so a non-null object says little about whether there is anything to show. Today the only way to find out is to test all eight properties at the call site, and a site that forgets one gets a wrong answer for some product.

I want the answer to live next to the fields, as a read-only isEmpty property with a getter. The alternative is to compare against an all-null instance, since equality already works field by field. That fails as soon as one field holds an empty string, because "" differs from null. Text from an edit form probably arrives as "" when left untouched, so I use isNullOrBlank on each field. I leave the strings as they are instead of turning blanks into null on construction, which would change what existing callers read back.

With all eight arguments null, a caller now has to inspect eight nulls; isEmpty gives true. With sugars set to "" and the rest null, comparing with an all-null instance gives false, although there is nothing to display, while isEmpty gives true. With fat set to "0" and the rest null, isEmpty gives false: zero is a stated amount, not a missing one.

The property is computed on every read and has no backing field, so it adds no state to equality or to the parcel. The header comment stresses that writing and reading must change together, so I note there that this property is outside that rule. A test should pin down the all-null case, a mix of null and whitespace, the "0" case, and each of the eight fields being the only one filled, since a field left out of the condition would otherwise slip through.

@@ -2,7 +2,8 @@
  * Holds eight nullable nutrient values as strings and moves them through an Android Parcel.
  * writeToParcel writes the fields in declaration order and createFromParcel reads them back by
  * position in that same order, so both must change together. Unlike the other parcelable models,
- * equality here compares every field.
+ * equality here compares every field. isEmpty is derived from the fields on each read and is not
+ * part of the parcel.
  */
 package food.scanner.repository.model
 
@@ -19,6 +20,20 @@
     override val energy: String?,
     override val saturatedFat: String?
 ) : Nutritions, Parcelable {
+
+    /**
+     * True when none of the eight nutrients carries a value. Null and blank text both count as
+     * missing, while "0" is a stated amount and makes the instance non-empty.
+     */
+    val isEmpty: Boolean
+        get() = sugars.isNullOrBlank() &&
+            fat.isNullOrBlank() &&
+            sodium.isNullOrBlank() &&
+            salt.isNullOrBlank() &&
+            proteins.isNullOrBlank() &&
+            carbohydrates.isNullOrBlank() &&
+            energy.isNullOrBlank() &&
+            saturatedFat.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
